The prop trade details model sends each details request and then forgets which trade it was for. Cancel, confirm and pay can all change the trade on screen, yet to show its new state a caller must have kept its own intact copy of the request parameters. Let the model repeat its latest details request, optionally with some parameters replaced or added, and let callers ask whether there is one to repeat. Repeating with nothing to repeat should fail with a clear error. Releasing the model must forget the parameters. Ordinary details loading must send what it sends today.

Today loadPropDetails is a single pass-through: it hands the caller's map to getPropDetails and returns the result. Nothing about the request survives in the model. The fields next to it are gson and application, and neither has anything to do with the trade being viewed. Yet the class exists to serve one trade: its own header says it covers the details and the actions on them, including cancel, confirm and pay.

Those actions are exactly what makes loaded details out of date. After one of them a screen probably wants the same trade again, and the only way to get it is to call loadPropDetails with an equivalent map. So each caller has to hold on to that map and make sure nobody alters it in between. If the map is reused for an action and refilled with other keys, the second details request silently goes out with the wrong parameters. The model already sees every details request, so it is the natural place to remember the last one.

I remember the parameters and not the result. A stored PropDetailsResult would be the stale thing the caller wants to replace. I also considered fetching the details automatically after each action, but that means chaining on the q an action returns, and it would add a request that callers did not ask for. An explicit reloadPropDetails leaves the timing with the caller, who knows whether the action succeeded.

What is kept has to be a copy. Storing the caller's own reference would bring back the same problem, because later changes to that map would leak into the repeated request. I use a LinkedHashMap so the repeated request walks its keys in the order the caller's map gave them, in case anything further down cares about order. The service itself still receives the caller's own map in loadPropDetails, so an ordinary load sends exactly what it does now.

Take a caller whose map holds id=17, with the key names here purely illustrative. It loads the details, then clears the map and uses it for something else. Under the present lines, passing that emptied map to loadPropDetails again sends no id at all. Under the new lines, reloadPropDetails with an empty map sends id=17, because the copy was taken at the first load. Now take a load with id=17 and page=1, followed by a reload with page=2. The merged map is id=17, page=2, and that is both what is sent and what the next reload starts from.

The reload takes a map of changes because some parameters may be valid for one request only, such as a time value or a signature. Whether callers put such values in the map still has to be checked; if they do, they can supply fresh ones without rebuilding everything else. Reload builds a new map from the remembered one, lays the changes over it and goes through loadPropDetails, so there is a single path to the server and a single place where parameters are remembered. An empty map of changes means an exact repeat.

There are a few edges. A null map passed to loadPropDetails goes on to the service as it does now, and I must not let the copying throw where the present code does not, so null simply leaves nothing to reload. I store the copy only after getPropDetails has returned, so a call that throws straight away does not replace the last good parameters. With nothing remembered, reloadPropDetails throws IllegalStateException, since an empty request would only move the confusion to the server. canReloadPropDetails lets a caller check first and avoid the exception.

The method a() clears gson and application, and the remembered parameters belong with them, so they become null there too. The comment in a() names the fields that end up null and has to name the new one. The header says every method passes its map unchanged, which will no longer hold for the reload, so I narrow that sentence to the server calls it lists. The two new methods are not part of PropTradeDetailsModelContract.Model, so code that holds only that interface will probably need them declared there before it can use them.

Tests should use a fake service that records the maps it receives. They should pin down that a plain load passes the very same map instance, that clearing the caller's map afterwards does not affect a reload, and that changed keys win while the others stay. They should also show that a second load replaces the first, that a null load leaves canReloadPropDetails false, and that reloading before any load or after a() throws IllegalStateException.

@@ -1,9 +1,13 @@
 /*
  * Supplies the server calls for one prop trade's details and its actions: cancel, confirm, pay,
- * sale check, pay channel and judger order. Every method passes its map unchanged to one
+ * sale check, pay channel and judger order. Each of these passes its map unchanged to one
  * CommonService method through the inherited c and returns that result with nothing added. The set
  * matches PropTradeListAllModel call for call, except that loadPropDetails stands where
  * loadPropTradeList is.
+ *
+ * On top of those calls the model remembers the parameters of the last details request, so that
+ * reloadPropDetails can request the same trade again, for example after one of the actions. Only
+ * the parameters are kept, never a result, and a() drops them.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -22,11 +26,15 @@
 
 import io.reactivex.q;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropTradeDetailsModel extends BaseModel implements PropTradeDetailsModelContract.Model {
     Gson gson;
     Application application;
+
+    // Own copy of the parameters of the last details request, null while there is none to repeat
+    private Map<String, Object> detailsParams;
 
     public PropTradeDetailsModel(j repositoryManager) {
         super(repositoryManager);
@@ -35,16 +43,46 @@
     // Releases the held references
     @Override
     public void a() {
-        // Once this returns, gson and application are null, so code run after a() sees them as
-        // null.
+        // Once this returns, gson, application and detailsParams are null, so code run after a()
+        // sees them as null and finds no details request to repeat.
         super.a();
         this.gson = null;
         this.application = null;
+        this.detailsParams = null;
     }
 
+    /**
+     * Backed by getPropDetails. Once that call has returned, a copy of the map is kept for
+     * reloadPropDetails; a null map is passed on as it is and leaves nothing to reload.
+     */
     @Override
     public q<PropDetailsResult> loadPropDetails(Map<String, Object> params) {
-        return c.a(CommonService.class).getPropDetails(params);
+        q<PropDetailsResult> details = c.a(CommonService.class).getPropDetails(params);
+        // LinkedHashMap keeps the caller's key order for the repeated request
+        this.detailsParams = params == null ? null : new LinkedHashMap<>(params);
+        return details;
+    }
+
+    /**
+     * Tells whether there is a details request that reloadPropDetails can repeat.
+     */
+    public boolean canReloadPropDetails() {
+        return detailsParams != null;
+    }
+
+    /**
+     * Repeats the last details request with the given changes laid over its parameters. An empty
+     * map repeats it exactly. The merged parameters become the ones the next reload starts from.
+     *
+     * @throws IllegalStateException if there is no details request to repeat
+     */
+    public q<PropDetailsResult> reloadPropDetails(Map<String, Object> changes) {
+        if (detailsParams == null) {
+            throw new IllegalStateException("No prop details request to repeat");
+        }
+        Map<String, Object> params = new LinkedHashMap<>(detailsParams);
+        params.putAll(changes);
+        return loadPropDetails(params);
     }
 
     @Override
